Applying changed index advisor settings for DB2 for z/OS currently means re-running the initialization of every z/OS processor. Let callers re-apply the current index advisor configuration on its own, and let them learn if that fails. Startup initialization must behave as it does now.

The preparation of the index advisor settings sits inline in initialize(), between the query rewrite analyzer and the annotator. It fetches the QIA configuration, removes the z/OS suffix, strips the "QIA." prefix and hands the result to IndexAdvisorForZOS. Code that only wants the index advisor to pick up new settings has two poor choices: call initialize(), which also sets up the explainer, the analyzer, the annotator and the rest again, or repeat the suffix and prefix handling elsewhere and risk getting it wrong.

I move that sequence into its own public static method and have initialize() call it at the same position. A parameter on initialize() to select processors would be heavier, and only this step has enough preparation to be worth sharing; the analyzer next to it is a single call. The new method declares DSOEException instead of catching it. Inside initialize() the call stays within the existing try, so a failure there still leaves the annotator step unreached, and a direct caller gets the exception and can decide how to report it.

Take an invented setting whose key, once the suffix is off, reads QIA.LIMIT, changed from 5 to 10 after startup. Today the index advisor receives LIMIT=10 through this class only if initialize() runs again and gets as far as the index advisor step. With the new method, one call fetches the configuration again and passes LIMIT=10 to the index advisor, and no other processor is initialized. This assumes that getQIAConfiguration4ZOS() reflects the current preferences on each call, which is probably so but should be checked, as should the index advisor accepting a second initialization.

DSOEPlugin calls initialize() without arguments, and that call keeps its signature and step order. A test should pin down that the separate call passes on keys with neither suffix nor prefix, that a DSOEException from the index advisor reaches the direct caller, and that initialize() still sets up the index advisor after the analyzer and before the annotator.

@@ -37,6 +37,21 @@
 		return PrefConfiguration.removePerfix(prop, perfix);
 	}
 
+	/**
+	 * Initializes only the index advisor with its current configuration, so that changed settings
+	 * can be applied without initializing the other processors again.
+	 * 
+	 * @throws DSOEException if the index advisor cannot be initialized
+	 */
+	public static void initializeIndexAdvisor() throws DSOEException
+	{
+		Properties qiaProperties = removeSuffix(PrefConfiguration.getQIAConfiguration4ZOS());
+		// Suffix removal runs first, then the "QIA." prefix is stripped from the result before
+		// the index advisor reads it.
+		qiaProperties = removePerfix(qiaProperties,"QIA.");
+		new IndexAdvisorForZOS().initialize(qiaProperties);
+	}
+
 	public static void initialize(){
 		try {
 			new Explainer().initialize(PrefConfiguration.getExplainerConfiguration());
@@ -47,11 +62,7 @@
 			//Query analyzer for zos initialize
 			new QueryRewriteZOSAnalyzer().initialize(PrefConfiguration.getQueryAdvisorConfiguration());
 			//QIA for zos initialize
-			Properties qiaProperties = removeSuffix(PrefConfiguration.getQIAConfiguration4ZOS());
-			// Suffix removal runs first, then the "QIA." prefix is stripped from the result before
-			// the index advisor reads it.
-			qiaProperties = removePerfix(qiaProperties,"QIA.");
-			new IndexAdvisorForZOS().initialize(qiaProperties);
+			initializeIndexAdvisor();
 			//Annotator for zos initialize
 			new Annotator().initialize(removeSuffix(PrefConfiguration.getAnnotatorConfiguration()));
 
